Reopening the question screen waits for the populated chapter list and for the started intent by assigning nullable variables from inside polling conditions, then asserting non-null afterwards. The wait and the value it produces are tied together only by convention, which makes the helper hard to read and easy to break. Each wait should yield its non-null result directly, with the same polling behaviour as today.

Two values in `reopen` only exist after some polling: the `RecyclerView` of a chapter fragment, and the `Intent` recorded after its first row is clicked. Today both are declared as nullable `var`s initialised to null, and the lambda given to `waitUntil` assigns them as a side effect before it evaluates to a Boolean. The list then needs `list!!`, and the intent reaches `buildActivity` still typed as `Intent?`. Nothing in the types says that the wait has guaranteed a value, and a reader has to look inside the condition to find where each variable is set.

The cause is that `waitUntil` takes a condition and hands nothing back, so every wait for an object repeats the same declare, assign and compare steps. I want one small private generic helper, `awaitValue`, which takes a probe returning `T?`, polls it through `waitUntil` and returns `T`. The captured variable and the `!!` do not vanish, but they live in one place, where the assertion follows directly from the condition just above it. The callers become plain `val`s.

I considered returning a value from `waitUntil` itself, but that function belongs to `AppTestSupport` and probably serves other tests, so changing its contract for two waits here is too much. Calling the lookup a second time once the wait has succeeded is worse: reading `nextStartedActivity` consumes the recorded intent, so a second read would probably give null. Keeping the very object that satisfied the probe avoids that, and it is also what the present code does.

The list wait needs care, because finding the view is not enough. Suppose a check finds a `RecyclerView` with `childCount` 0. The present lambda assigns it to `list`, compares 0 > 0 and gets false, so polling goes on. In the new form `takeIf` turns that same view into null, so the probe has no value yet and polling goes on as well. With `childCount` 1, the present condition is true and `list!!` is that view, while `awaitValue` returns the same view directly. The filter has to come after `firstNotNullOfOrNull`, not inside it, so that the first recycler view found is still the only one considered. For the intent, a null from `nextStartedActivity` keeps both forms waiting, and the first non-null intent ends both.

The `idleFor(20)` call stays inside the list probe, so the looper is still pumped before each lookup, and the intent probe still does no pumping of its own. I declare `intent` explicitly as `Intent`, since the value comes from a Java API and the non-null type is the point of the exercise. No new test is needed for this: any test that goes through `reopen` exercises both waits, and the existing check that all 7 pages are built still runs on the resulting activity. If a value never arrives, `waitUntil` should give up exactly as it does now, before the `!!` in the helper is reached.

@@ -87,20 +87,19 @@
     }
 
     private fun reopen(): ExerciseActivity {
-        var list: RecyclerView? = null
         // Pumps the looper 20 ms per check until some fragment of the chapter screen has a
         // populated recycler view.
-        waitUntil {
+        val list = awaitValue {
             idleFor(20)
-            list = chapters.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById(ViewIds.recycler_view) }
-            (list?.childCount ?: 0) > 0
+            chapters.supportFragmentManager.fragments
+                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(ViewIds.recycler_view) }
+                ?.takeIf { it.childCount > 0 }
         }
-        list!!.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
         // Robolectric only records the started intent, so it is taken from the shadow application
         // and the activity is built from it by hand.
-        waitUntil { intent = app.nextStartedActivity; intent != null }
+        val intent: Intent = awaitValue { app.nextStartedActivity }
         // setup() runs create, start, post-create, resume and makes the activity visible.
         screen = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup()
         return screen.get().also { ex ->
@@ -151,6 +150,20 @@
     private fun click(ex: ExerciseActivity, id: Int) {
         ex.requireViewById<View>(id).performClick()
         idleFor(1_100)
+    }
+
+    /**
+     * Polls [probe] through waitUntil until it gives a non-null value and returns that very value.
+     * The probe is not run again to fetch the result, which matters for reads that consume what
+     * they return, such as nextStartedActivity.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = probe()
+            found != null
+        }
+        return found!!
     }
 
     private fun answerShown(f: BaseExerciseFragment) = f.requireView().requireViewById<View>(ViewIds.layout_explain).visibility == View.VISIBLE
